The permission dialog can only be set by clicking its twelve checkboxes one at a time. People who already know the mode they want, such as 644 or 4755, have to work out each bit by hand. The batch dialog is worse: it starts at 777, so reaching 644 means clearing five boxes. Tapping the mode text under the boxes should let the user type a mode, either as octal digits or as an rwx string like rwxr-xr-x, and the boxes should follow. Bad input must leave the current selection untouched and let the user correct it. OK, Cancel and the chmod path must work as before.

The dialog keeps its state in twelve CheckBox objects. updatePermissions reads them into a boolean array and builds two results from it. One is rwxi, the octal mode, which leads with the special digit only when that digit is nonzero. The other is rwx, the nine-character display. Both are written into permText in the form rwxr-xr-x(755). That text is only an output. Nothing listens on permText, so the one way to change the mode is to click checkboxes, and every click ends in the final else branch of onClick.

This is tedious and easy to get wrong when the user knows the number. Take 4755. The user has to tick owner r, w and x, group r and x, others r and x, and setuid, and then check that the display says rwsr-xr-x. The batch constructor makes this worse. It calls setChecked(i<9), so the dialog opens at rwxrwxrwx(777). Getting to 644 means unticking owner x, group w, group x, others w and others x, which is five clicks.

I want a typed entry point, and permText is the natural place for it. The user is already looking at it, it already shows both forms of the mode, and it is set up in both constructors right next to the checkboxes. Tapping it should open a small input prefilled with the current rwxi. Confirming should set the checkboxes, and updatePermissions then recomputes rwx and rwxi exactly as a click would. Because the result goes back through the checkboxes, the OK branch needs no change. The single-file path still compares rwx with fileInfo.permissions and passes rwxi to FileCommands.chmodAndGetPermissions. The batch path still hands off to ChangePermissionThread with fileInfo null.

I also considered adding an editable field to the permission layout itself. That would mean changing the layout resource, which lives outside this class. The layout is probably shared by both dialog variants, so the change would ripple further than it needs to. A plain AlertDialog with an EditText, built from permText.getContext(), uses only the platform and stays inside this file. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Two kinds of input are accepted. The first is three or four octal digits. With four digits the first one is the special digit, in the same order updatePermissions uses: value[0] to value[2] are owner, group and others, and value[3] is setuid 4, setgid 2, sticky 1. Each value is split into bits with the masks 4, 2 and 1, into p[i*3+0], p[i*3+1] and p[i*3+2]. For i equal to 3 that lands on indices 9, 10 and 11, which are the setuid, setgid and sticky boxes. This is the exact inverse of the summing loop in updatePermissions.

The second kind is a symbolic string. For that I reuse PermissionGuard.parsePermissionBits. The constructor already feeds it fileInfo.permissions and copies its twelve results straight into checkBoxes, so its output order matches the boxes by construction. It probably also reads s, S, t and T in the execute slots, since it has to handle whatever ls -l -d printed. Someone might paste a full ls column such as drwxr-xr-x. When the text has ten characters I drop the first one, the same way the constructor does with substring(1, 10). Any other length, a non-octal digit, or a null from the parser means the text is rejected.

I keep parsing separate from applying. A static parseMode returns the boolean array or null, and a small applyMode calls setChecked on each box and then updatePermissions. That second step is required because CheckBox.setChecked does not fire the OnClickListener, so nothing else would refresh permText or the two fields. Keeping the parser static and free of views also means it can be tested on its own.

Bad input needs some handling, but there is no existing string resource that fits an error message. The ones already used here are about links and the success or failure of chmod. Rather than reuse one of those wrongly, I reopen the input with the rejected text still in it. The user can fix a typo or cancel. Meanwhile the checkboxes, rwx and rwxi stay as they were, because applyMode returns before touching anything when parsing fails. Cancel on the input does nothing at all.

Wiring it up takes three small changes. The batch constructor calls permText.setOnClickListener(this) after setting the title. The single-file constructor does the same after the link/else block that sets its title. In the single-file case this happens after the early return for a link whose target no longer exists, so that path still returns before any view is touched. onClick then gains a branch for v==permText before the checkbox else. The comment on that else still says any other view is a checkbox, and with the new branch placed first that remains true.

The class header comment only describes checkbox clicks, so it gets a sentence about the typed mode. showModeInput also gets a Javadoc that lists the accepted forms and says what a rejected entry does. I need four new imports: AlertDialog, DialogInterface, EditText and InputType. The positive-button listener is an anonymous DialogInterface.OnClickListener. That avoids any clash with the View.OnClickListener the class implements and matches the file's existing style, which uses no lambdas.

Here is how a few inputs come out. Typing 4755 gives value[3]=4, owner 7 and group and others 5. The boxes become owner r, w, x, group r, x, others r, x and setuid. updatePermissions then produces rwxi 4755 and display rwsr-xr-x. Typing 0644 gives value[3]=0, so rwxi comes back as 644 with display rw-r--r--, which is the same canonical form a click sequence would reach. Typing 1777 gives rwxrwxrwt(1777). Typing 789 is rejected at the 8, and the input opens again showing 789. Typing rwxr-x--x goes to parsePermissionBits and ends as 751.

The input's title is the current permText text, so the user still sees the mode being replaced while typing. The EditText is single-line with suggestions turned off, because autocorrect on strings like rwxr-xr-x would only get in the way. It starts with the whole text selected, so a new mode simply overwrites the old one. Leading and trailing spaces are trimmed before the length checks.

Edge cases are few. The batch dialog's default of 777 is unchanged, and so is the initial state read from ls in the single-file dialog. Both are only overridden when the user chooses to type something. In the single-file case, typing the mode the file already has leaves rwx equal to fileInfo.permissions, so OK skips chmod exactly as it does when no box has been changed.

A test of parseMode should pin down a few things. 755 maps to booleans true, true, true, true, false, true, true, false, true, then three falses. 4755 sets only index 9 among the special bits, 2755 sets only index 10, and 1755 sets only index 11. 0755 yields the same array as 755. Lengths 1, 2, 5 and 8, digits 8 and 9, letters in the octal form, and null are all rejected. The ten-character input drwxr-xr-x gives the same array as rwxr-xr-x. Running parseMode and then updatePermissions on 4755 should give back rwxi 4755, which confirms the two directions are inverses.

@@ -4,13 +4,18 @@
  * read, write and execute for owner, group and others; boxes 9–11 are setuid, setgid and sticky.
  * Every checkbox click recomputes rwx, the display string, and rwxi, the octal mode. The batch
  * constructor leaves fileInfo null, and that null is what sends the OK button down the threaded
- * path.
+ * path. Tapping the mode text opens an input where a mode can be typed instead, as three or four
+ * octal digits or as an rwx string; a valid entry sets the checkboxes the same way clicks would.
  */
 package app.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.prinotor.Main;
@@ -83,6 +88,8 @@
 		permText=(TextView) dialog.findViewById(R.id.pertext);
 		
 		((TextView)dialog.findViewById(R.id.title)).setText(title);
+		// Tapping the mode text lets the mode be typed instead of clicked.
+		permText.setOnClickListener(this);
 		
 		for(int i=0;i<12;i++){
 			checkBoxes[i]=(CheckBox)dialog.findViewById(ids2[i]);
@@ -157,6 +164,8 @@
 			if(result!=null) fileInfo.permissions=result;
 			((TextView)dialog.findViewById(R.id.title)).setText(fileInfo.Name);
 		}
+		// Tapping the mode text lets the mode be typed instead of clicked.
+		permText.setOnClickListener(this);
 		
 		boolean[] p=PermissionGuard.parsePermissionBits(fileInfo.permissions);		
 		// Unparseable permissions start with every box cleared.
@@ -224,6 +233,78 @@
 		permText.setText(new StringBuffer(rwx).append("(").append(rwxi).append(")").toString());
 	}
 	
+	/**
+	 * Opens an input prefilled with text. Accepted are three or four octal digits, such as 644 or
+	 * 4755, and a nine-character rwx string such as rwxr-xr-x; a ten-character ls string like
+	 * drwxr-xr-x is taken without its type character. A valid entry sets the checkboxes and
+	 * recomputes rwx and rwxi; an invalid one leaves them as they are and opens the input again
+	 * with the text kept, so it can be corrected or cancelled.
+	 */
+	private void showModeInput(String text) {
+		final EditText input=new EditText(permText.getContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		input.setText(text);
+		input.selectAll();
+		
+		new AlertDialog.Builder(permText.getContext())
+			.setTitle(permText.getText())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					String entered=input.getText().toString();
+					if(!applyMode(entered)) showModeInput(entered);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Turns a typed mode into the twelve box states, in the same order as checkBoxes.
+	 * Returns null when the text is neither octal digits nor a permission string.
+	 */
+	private static boolean[] parseMode(String text) {
+		if(text==null) return null;
+		String s=text.trim();
+		if(s.length()==3||s.length()==4){
+			int[] digits=new int[s.length()];
+			for(int i=0;i<s.length();i++){
+				char c=s.charAt(i);
+				if(c<'0'||c>'7') return null;
+				digits[i]=c-'0';
+			}
+			// value[0..2] are owner, group and others; value[3] is the optional leading special
+			// digit, the same layout updatePermissions sums into.
+			int[] value=new int[4];
+			int start=s.length()-3;
+			for(int i=0;i<3;i++) value[i]=digits[start+i];
+			if(start==1) value[3]=digits[0];
+			boolean[] p=new boolean[12];
+			for(int i=0;i<4;i++){
+				p[i*3+0]=(value[i]&4)!=0;
+				p[i*3+1]=(value[i]&2)!=0;
+				p[i*3+2]=(value[i]&1)!=0;
+			}
+			return p;
+		}
+		// ls prints the file type first; it is dropped as the constructor does.
+		if(s.length()==10) s=s.substring(1);
+		if(s.length()==9) return PermissionGuard.parsePermissionBits(s);
+		return null;
+	}
+	
+	private boolean applyMode(String text) {
+		boolean[] p=parseMode(text);
+		if(p==null) return false;
+		for(int i=0;i<12;i++){
+			checkBoxes[i].setChecked(p[i]);
+		}
+		// setChecked does not fire the click listener, so mode and display are recomputed here.
+		updatePermissions();
+		return true;
+	}
+	
 	public void onClick(View v) {
 		if(v==buttons[0]){
 			//点确定
@@ -264,6 +345,9 @@
 		}else if(v==buttons[1]){
 			//点取消	
 			dialog.dismiss();
+		}else if(v==permText){
+			// The mode text opens the typed input, starting from the current octal mode.
+			showModeInput(rwxi);
 		}else{
 			// Any other view is a checkbox, so mode and display are recomputed.
 			updatePermissions();
